popFragment and popChildFragment decide from a back stack count that ignores commits and pops still waiting to run. Two quick back actions can therefore empty the container while reporting back as handled. Their answer should reflect all earlier fragment work, even if that work must finish during the call.

popFragment chooses its branch from supportFragmentManager.backStackEntryCount, and popChildFragment does the same with childFragmentManager. In both functions the pop itself goes through popBackStack, which only queues the operation on the main looper. Until the queue runs, backStackEntryCount still reports the old number, so a second call made in that window decides from a stale count. A transaction committed with commit() and not yet executed is missed in the same way.

Take an activity with 2 entries and two popFragment calls before the queue runs. Today both calls see 2, both queue a pop and both return true. The last entry goes, but the caller never gets the false that tells it to handle back itself, so the activity probably stays open with an empty container. With pending work run first, the second call sees 1, pops that entry and returns false. For a child stack with 1 entry, two calls return true and true today, although the second has nothing to pop; they should return true and then false.

I run executePendingTransactions before reading the count, in one private helper that both functions share, so the rule is stated once. Switching to popBackStackImmediate is the obvious alternative, but it checks for saved state even when the stack is empty, so a call that quietly returns false today could throw. Keeping popBackStack leaves the pop itself queued as now, and the next call flushes it before counting. In popFragment I read the count once into entryCount, because both conditions should judge the same value.

The cost is that queued transactions now run inside these calls. FragmentManager rejects executePendingTransactions while it is already executing transactions, so calling either function from a fragment lifecycle callback during a transaction would throw. Back handling normally runs outside that, but callers still have to be checked. Tests should pin down both double-call sequences, plus a pop straight after an unexecuted commit that adds a second entry: popFragment should return true there, where today it sees 1 and returns false.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 
@@ -49,13 +50,22 @@
     transaction.commit();
 }
 
+// commit and popBackStack only queue their work, and backStackEntryCount leaves queued work out.
+// Running it first keeps a pop from deciding on a stale count. Must not be called while the manager
+// is already executing transactions.
+private fun FragmentManager.settledEntryCount(): Int {
+    executePendingTransactions();
+    return backStackEntryCount
+}
+
 fun AppCompatActivity.popFragment(): Boolean {
+    val entryCount = supportFragmentManager.settledEntryCount();
     // With more than one entry, pops one and reports back as handled.
-    if (supportFragmentManager.backStackEntryCount > 1) {
+    if (entryCount > 1) {
         supportFragmentManager.popBackStack();
         return true
     }
-    if (supportFragmentManager.backStackEntryCount == 1) {
+    if (entryCount == 1) {
         // The last entry is popped, but false is still returned, so the caller goes on to handle
         // back itself.
         supportFragmentManager.popBackStack();
@@ -79,7 +89,7 @@
 
 fun Fragment.popChildFragment(): Boolean {
     // Pops any child entry and reports it handled; an empty child stack leaves back to the caller.
-    if (childFragmentManager.backStackEntryCount > 0) {
+    if (childFragmentManager.settledEntryCount() > 0) {
         childFragmentManager.popBackStack();
         return true
     }
